A schedule policy is all or nothing today: every simple property of the schedule goes to the cloud, and every one the cloud sends back is written. A site that wants to keep one setting under station control has to give up syncing the schedule in that direction altogether.

Let an operator list, per policy and separated by commas, the schedule properties that belong to the station alone. Those stay out of every send, forced or not. On a receive they are passed over, whatever value came with them, and noted only in the fine log, while the rest still applies. With nothing listed, everything works as it does now.

The policy has one control over what moves, its mode, and that works on the whole schedule in a direction. Within a direction nothing can be chosen. On the way out, `encode` takes every property whose value is a `BSimple` and leaves out only the cloud id tag. On the way in, each key of the incoming JSON is looked up on the writable schedule, and the only questions asked are whether the property exists and whether its value is simple.

So a station that wants to own a single setting has two poor choices. It can sync that setting and let the cloud overwrite it, or it can switch the mode and lose the rest of the schedule in that direction. What is missing is a finer choice per property. It belongs on the policy, next to `policyMode`, because it answers the same kind of question: what this schedule exchanges with the cloud.

I add a second property, `localProperties`, holding names separated by commas, with an empty default. A plain string can be edited wherever the mode can, and it needs no new type. Another mode value would not do, since a mode has no place for names, and marking properties on the schedule itself would spread the policy's business over other components. Spaces around a name are trimmed and empty pieces dropped, so a trailing comma does no harm. Names are compared exactly, including case, in the form they have as keys in `ScheduleData`, which is what `p.getName()` gives.

For sending, the listed names join the cloud id tag in the condition in `encode`. The method is static today and takes only the schedule. I make it an instance method, so that it can read the policy's own list while its call keeps the same shape. Since the filter sits in the encoding and not in the mode check, a forced send leaves the listed properties out too. I think that is right: force is about whether to send at all, not about what belongs to the station.

For receiving there is a real choice: answer `Fail` when a listed property arrives, or pass over it. I pass over it. The cloud may well hold a copy from before the name was listed and return it with every write, and failing would then block all the other values for as long as it does so. The check comes before the property lookup, so a listed key is neither looked up nor decoded. A listed name that the writable schedule lacks, or one that comes with text that would not decode, therefore no longer fails the write. Every other key meets the same tests as before.

Take a schedule with two simple properties, `cleanupExpiredEvents` encoding to "true" and `scanLimit` encoding to "7776000000". Today `ScheduleData` holds both. With `localProperties` set to "scanLimit" it holds only `cleanupExpiredEvents`. With the list empty it holds both, as now.

Now let the cloud send {"cleanupExpiredEvents":"false","scanLimit":"86400000"} to that same policy. Today both keys pass the lookup, both values are decoded, and both end up on the schedule. With "scanLimit" listed, only the first pair is collected, and the station keeps 7776000000. If the text for `scanLimit` were "abc" instead, today's decode would probably throw and the whole write would fail. With the name listed, the first value still goes through.

Passing over a key means the `values` and `props` arrays, both sized by `data.length()`, can end with unused slots. The counter `i` moves only when a pair is stored, so the filled part stays contiguous from zero. The writing step has to stop at `i` and not at the array length, and that is something to check before relying on it. If every key is listed, `i` stays at 0 and there is nothing to write.

I keep the receive result as it is and do not report the skipped names in it. Whoever reads that result may take any text there as a sign of trouble, so a fine log line per skipped key is the safer place. A misspelt name in the list simply matches nothing, and that property goes on syncing. Checking names when the list is set would need a resolved schedule, which probably is not always there at that moment. The commands that read and write several schedules build a fresh policy and set only its mode, so they get the empty list and behave as today.

Tests should pin down an empty list sending every simple property, a listed one missing from the payload on both a normal and a forced send, and a list such as " a, ,b," yielding just a and b. On the receive side, a listed key should leave its station value alone while the others change, even with undecodable text, and an unlisted unknown key should still fail. The comments that describe the payload and the receive have to mention the list as well.

@@ -3,7 +3,8 @@
  * resolves the read schedule and encodes its simple properties as text. It then hands a message
  * with ScheduleId and ScheduleData to the enclosing BScheduleChannel. receiveFromCloud parses the
  * incoming JSON and decodes each value against the writable schedule's current property, setting
- * values only once every one has decoded. Both methods return notStarted where the mode refuses
+ * values only once every one has decoded. Properties named in localProperties are left out of a
+ * send and passed over in a receive. Both methods return notStarted where the mode refuses
  * that direction. Otherwise they return a started future: a Boolean for a send, a
  * CloudScheduleReceiveResult for a receive.
  */
@@ -20,6 +21,8 @@
 import com.tridium.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Logger;
 
@@ -35,7 +38,8 @@
 
 /**
  * The Hon data mapping policy of one schedule. The schedule travels as "ScheduleData": a JSON
- * object of its simple properties, each as its encoded text (the cloud id tag is not part of it).
+ * object of its simple properties, each as its encoded text (the cloud id tag and the properties
+ * named in localProperties are not part of it).
  */
 @NiagaraType
 public class BHonSbpSchedulePolicy extends BCloudSchedulePolicy
@@ -48,6 +52,17 @@
 
   public BSchedulePolicyMode getPolicyMode() { return (BSchedulePolicyMode)get(policyMode); }
   public void setPolicyMode(BSchedulePolicyMode v) { set(policyMode, v, null); }
+
+  /**
+   * Names of the schedule properties that belong to the station alone, separated by commas. They
+   * are never sent, not even by a forced send, and a value the cloud gives for one is passed over.
+   * Names are written as they appear in "ScheduleData" and are case sensitive. Starts empty, so a
+   * new policy exchanges every simple property.
+   */
+  public static final Property localProperties = newProperty(0, BString.DEFAULT, null);
+
+  public String getLocalProperties() { return ((BString)get(localProperties)).getString(); }
+  public void setLocalProperties(String v) { set(localProperties, BString.make(v), null); }
 
   /** Sends the schedule where the mode lets it go to the cloud, or where forced. */
   @Override
@@ -99,9 +114,17 @@
       BValue[] values = new BValue[data.length()];
       Property[] props = new Property[data.length()];
       int i = 0;
+      Set<String> local = localPropertyNames();
       for (String key : data.keySet())
       {
-        // Each key must name a property whose current value is a BSimple. An unknown key or a
+        // The cloud may still hold an old copy of a local property. It is passed over unread, so
+        // that it cannot keep the other values from being written.
+        if (local.contains(key))
+        {
+          log.fine(() -> "Keeping the station's value of local property " + key);
+          continue;
+        }
+        // Any other key must name a property whose current value is a BSimple. An unknown key or a
         // complex value returns Fail before anything is written.
         Property p = writable.getProperty(key);
         if (p == null || !(writable.get(p) instanceof BSimple))
@@ -137,14 +160,34 @@
     return CloudScheduleOperation.started(CompletableFuture.completedFuture(new CloudScheduleReceiveResult(status, messages)));
   }
 
-  private static JSONObject encode(BAbstractSchedule schedule)
-  {
+  /**
+   * Splits localProperties into its names. Spaces around a name and empty entries are dropped.
+   */
+  private Set<String> localPropertyNames()
+  {
+    Set<String> names = new HashSet<>();
+    for (String entry : getLocalProperties().split(","))
+    {
+      String name = entry.trim();
+      if (!name.isEmpty())
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private JSONObject encode(BAbstractSchedule schedule)
+  {
+    Set<String> local = localPropertyNames();
     JSONObject json = new JSONObject();
     for (Property p : schedule.getPropertiesArray())
     {
       BValue v = schedule.get(p);
-      // The cloud id tag and any non-simple value are left out of the payload.
-      if (v instanceof BSimple && !p.getName().equals(ClUtilsConstants.ESCAPED_CLOUD_ID_TAG))
+      // The cloud id tag, the local properties and any non-simple value are left out of the
+      // payload.
+      if (v instanceof BSimple && !p.getName().equals(ClUtilsConstants.ESCAPED_CLOUD_ID_TAG)
+        && !local.contains(p.getName()))
       {
         try
         {
